When tabs are switched through MainActivity.instance, the test covers only page 3 and never notices a second tab left highlighted. Every page should be covered, checking that its fragment shows and its tab alone is highlighted, so a stale highlight fails the test.

The end of the tab test calls setCurrentPage with 3, waits for idle, then checks that shown gives 3 and that bottom_view_card is selected. Pages 0, 1 and 2 are never requested this way there. The highlight check also looks at a single view, so it says the card tab is lit but nothing about the other three. A switch that lights the new tab and forgets to clear the old one satisfies it.

I want the same strength for the highlight that shown already has for the fragments: find which one is active and fail if there are two. A small helper, selected, does that over the four bottom tabs in the order home, msg, share, card, so its index can be compared directly with the page number. Asserting isSelected and its negation for each tab inline would need a block per page. Folding the highlight check into shown would blur what that method reports and affect its other callers, so I keep the two apart.

The pages run from 3 down to 0. The assertion just before the comment establishes that page 0 is showing, so starting at 3 makes every call a real change of tab; starting at 0 would let a call that does nothing pass. The present case, page 3 with the card tab lit, stays as the first round. If no tab is lit, selected gives -1, which matches no page and fails the comparison.

Suppose page 3 is requested and both the home and card tabs end up selected. The present lines pass, since shown gives 3 and the card view is selected. With the new lines, selected records 0 for home, then meets card and fails with "one tab highlighted at a time". With only card selected it gives 3 and the round passes. MainActivity probably treats all four tabs alike when it sets the highlight, but that still has to be checked by running the test.

@@ -68,10 +68,13 @@
 		assertEquals(0, shown(main));
 		// setCurrentPage goes through the static instance, and idle lets the switch run before the
 		// check.
-		MainActivity.instance.setCurrentPage(3);
-		idle();
-		assertEquals(3, shown(main));
-		assertTrue(main.findViewById(R.id.bottom_view_card).isSelected());
+		// Home shows already, so counting down from the last page makes every call change the tab.
+		for (int page = 3; page >= 0; page--) {
+			MainActivity.instance.setCurrentPage(page);
+			idle();
+			assertEquals(page, shown(main));
+			assertEquals(page, selected(main));
+		}
 	}
 
 	@Test
@@ -92,6 +95,19 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** The bottom tab that is highlighted, with the same indexes as shown, or -1 for none. */
+	private static int selected(MainActivity main) {
+		int[] tabs = { R.id.bottom_view_home, R.id.bottom_view_msg, R.id.bottom_view_share, R.id.bottom_view_card };
+		int selected = -1;
+		for (int i = 0; i < tabs.length; i++) {
+			if (main.findViewById(tabs[i]).isSelected()) {
+				assertEquals("one tab highlighted at a time", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	/** The tab whose fragment's view shows: each fragment layout holds one of these lists. */
 	private static int shown(MainActivity main) {
 		// Indexes follow the tab order home, msg, share, card. A lookup gives null when that
